Tests that steer or brake have to hold a key for a while, and today they do it with separate key-down, sleep and key-up calls. That does not wait for the game to take the key, so the hold can start late or be cut short. Tests need one reliable way to hold a key for a set number of frames.

Today `press` is the only helper that behaves like a person's key press. It calls `keyDown`, then waits up to 2000 ms until the game's `keyPending` reads 0, which means the game has taken the key on a frame. Only then does it call `keyUp` and let two frames pass. Tests that need a held key, such as braking with DOWN or steering with LEFT, call `keyDown`, then `frames(6)`, then `keyUp` themselves. They skip the wait on `keyPending`, so the count of frames starts when the key goes down, not when the game first sees it. On a slow emulator the game may see the key for fewer frames than the test meant.

I want a `hold(key, n)` that works like `press` and keeps the key down for `n` frames once the game has taken it. To avoid writing the wait loop twice, I move it into a private `awaitKeyTaken` and have both `press` and `hold` call it. `press` keeps its behaviour: the same 2000 ms limit, the same 10 ms polling, and it still carries on quietly if the key is never taken. I keep it quiet because turning a timeout into an error would change what existing tests get. I also considered adding a frame count to `press`. That would clash with the existing `press(key, times)`, whose second int already means how many presses.

Edge cases: `hold(key, 0)` sleeps for no frames after the key is taken, so it does the same as `press(key)`. As with `press`, the release is followed by two frames, so the game sees the key-up before the test's next step. The existing `keyDown` and `keyUp` stay as they are, so tests that chord keys by hand still work.

For example, `hold(DOWN, 6)` sends the key down and waits until `keyPending` is 0. If that takes 40 ms, the six frames of 60 ms run from that point, 360 ms more, and then the key is released. The same pattern written by hand releases the key 360 ms after it went down. The game then holds it for only about 320 ms. A test should pin down that a braking car has slowed more after `hold(DOWN, 6)` than after `press(DOWN)`.

@@ -145,8 +145,7 @@
 	/** A press and release, as a person's: the game takes the key on its next frame. */
 	void press(int key) throws Exception {
 		keyDown(key);
-		for (long end = System.currentTimeMillis() + 2000; num("keyPending") != 0
-				&& System.currentTimeMillis() < end;) Thread.sleep(10);
+		awaitKeyTaken();
 		keyUp(key);
 		frames(2);
 	}
@@ -173,6 +172,21 @@
 		}
 	}
 
+	/** A key held down for n frames once the game has taken it, as when steering or braking, then let go. */
+	void hold(int key, int n) throws Exception {
+		keyDown(key);
+		awaitKeyTaken();
+		frames(n);
+		keyUp(key);
+		frames(2);
+	}
+
+	/** Waits up to two seconds for the game to take the pending key on its next frame. */
+	private void awaitKeyTaken() throws Exception {
+		for (long end = System.currentTimeMillis() + 2000; num("keyPending") != 0
+				&& System.currentTimeMillis() < end;) Thread.sleep(10);
+	}
+
 	/** New game in slot 1 with the name AAA, arriving in the career menu. */
 	void newCareer() throws Exception {
 		press(OK);
